PayMonthlyCardAdapter lets the user pick a product card, but the screen that hosts the list only learns about the choice when it asks through getSelectedProduct. Nothing announces that the selection has moved, so a host cannot keep a total or a pay button in step with the highlighted card.

Let a host optionally be told which product is selected when a tap moves the selection to a different card. A repeated tap on the selected card, and the initial preselection, should not be reported. Hosts that do not ask for this must see no difference.

The adapter keeps the selection in two private integers, selectedPosition, which starts at 0, and lastSelectedPosition, which starts at -1. A tap copies the first into the second, stores holder.layoutPosition as the new selection and notifies both indices so that the two cards are rebound. After that the click is finished. The only way out for the result is getSelectedProduct, which a host has to call by itself at a moment of its own choosing.

That is enough for a host that only needs the product when the user finally pays. PayMonthlyCardFragment builds the adapter from a product list and reads getSelectedProduct, so it already fits that model. It is not enough for a host that wants to show something derived from the choice, such as a total beside the pay button, because the host has no signal for when to read again. Polling would be clumsy, and a second click listener set from outside would compete with the adapter for the same item views.

I therefore want the adapter to report the change itself, since it is the one place that knows both the old and the new index. I prefer a small nested interface with a setter over a new constructor parameter. The constructor stays exactly as it is, so the existing construction compiles unchanged, and a host can attach or detach the listener at any time by passing an object or null. An interface also matches the listener style that Android code commonly uses for views.

The callback belongs at the end of handleItemClick, after selectedPosition has been stored and both notifyItemChanged calls have been made. If a host calls getSelectedProduct from inside the callback, it then gets the same product that it was just handed. Calling the listener before the assignment would expose the previous choice at precisely the moment the host is told about a new one.

Take three products with the default selection. A tap on the third card sets lastSelectedPosition to 0 and selectedPosition to 2, and it notifies indices 0 and 2. Today nothing else happens. With the listener attached, 2 differs from 0, so the host also receives the product at index 2. A second tap on that card sets both fields to 2. Today that only notifies index 2 twice, and this remains the case, because the comparison finds equal values and the listener is not called.

The preselected card needs a clear rule. I do not call the listener on registration, because no tap has occurred and an immediate callback could reach a host that is still setting up its views. A host that needs a starting value can read getSelectedProduct once, which returns the product at index 0 for a non-empty list. The comments on the setter and on the interface should say this, since it is the detail a caller is most likely to get wrong.

I fetch the product through getSelectedProduct instead of indexing items again. That method checks the list size against selectedPosition, so if the list has become shorter since the card was laid out, the result is null and the callback is skipped. A layoutPosition of -1 is a different matter: it would pass that size check and fail on the index, as any later call to getSelectedProduct already would. With a listener attached, the failure would come at the tap instead. A tap on a card without a layout position is probably not reachable in practice, so I leave that behaviour alone.

A test should attach a listener, tap a different card and expect exactly one call with that card's product, with getSelectedProduct agreeing inside the callback. It should then tap the same card again and expect no further call. Two more cases are worth pinning down: attaching a listener triggers no call, and after the listener is replaced by null a tap still moves the selection without calling the old object.

@@ -2,7 +2,8 @@
  * Lists ProductInfo cards in a RecyclerView, each showing the amount divided by 100, the duration
  * with its unit, and a per-unit price floored to one decimal. Index 0 is preselected. A click
  * stores the new layoutPosition and rebinds the old and new cards, and getSelectedProduct returns
- * that item, or null for an empty list.
+ * that item, or null for an empty list. An optional listener is told the product whenever a click
+ * moves the selection to another card.
  */
 package com.brimemex.cloudgame.client_core.adapter
 
@@ -25,6 +26,11 @@
      */
     private var selectedPosition = 0
     private var lastSelectedPosition = -1
+
+    /**
+     * Stays null until a host registers one, in which case clicks only update the selection.
+     */
+    private var selectionListener: OnProductSelectedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -55,6 +61,24 @@
         adapter.selectedPosition = holder.layoutPosition
         adapter.notifyItemChanged(adapter.lastSelectedPosition)
         adapter.notifyItemChanged(adapter.selectedPosition)
+        // A repeated click on the selected card leaves both positions equal, so it is not reported.
+        if (adapter.selectedPosition != adapter.lastSelectedPosition) {
+            adapter.dispatchProductSelected()
+        }
+    }
+
+    private fun dispatchProductSelected() {
+        val listener = selectionListener ?: return
+        val product = getSelectedProduct() ?: return
+        listener.onProductSelected(product)
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. Null removes it.
+     * Registering does not report the current selection, use [getSelectedProduct] to read it.
+     */
+    fun setOnProductSelectedListener(listener: OnProductSelectedListener?) {
+        selectionListener = listener
     }
 
     fun getSelectedProduct(): ProductInfo? {
@@ -66,6 +90,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Told about selection changes made by clicks, not about the initial preselection.
+     */
+    interface OnProductSelectedListener {
+        /**
+         * Called after the selection has moved, so [getSelectedProduct] already returns [product].
+         */
+        fun onProductSelected(product: ProductInfo)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val cardView = view
